Picking a single operator out of a group takes too many taps on the maintenance operator list. Each tap on a row flips only that one operator, so when a whole group is selected, everyone else has to be switched off by hand. Long-pressing an operator row should leave just that operator selected in its group. Long-pressing the group's only selected operator should select the whole group again. The group's own radio must stay correct, other groups must not be touched, and a long press must not also count as a tap. Normal taps keep working as now.

The row offers one gesture today. A tap flips the flag of the operator at `perPosition`, and the loop after it works out whether the group as a whole is selected. That is fine for adding or dropping one person, but tedious when the group is already fully selected and only one member is wanted. In a group of eight, that means seven taps on seven different rows, and one slip leaves an unwanted operator in the selection.

A long press suits this row because it acts on the same object as the tap, the operator under the finger, and needs no new space in the layout. It also has a clear meaning: this one, and nobody else in the group. I limit it to the group because `perBeanList` holds exactly the group's operators, and the selection flag derived from them is a per-group value. Clearing other groups too would wipe choices that the user may have made further up the list.

I also want the gesture to be reversible to a useful state. If the pressed operator is already the only one selected, selecting only that operator would do nothing, so the press would look broken. In that case it selects the whole group instead. This does not bring back an arbitrary earlier mixture of flags, and I do not try to remember one. It does undo the most likely mistake, a long press made while the group was fully selected.

Take a group of four with flags true, true, true, true, and suppose only the operator at position 1 is wanted. At present that takes three taps, on positions 0, 2 and 3. With the new handler, one long press on position 1 finds that position 0 is also selected, so this is not the sole-selection case, and it writes false, true, false, false. The group check meets an unselected operator at position 0 and gives false. A second long press on position 1 finds that only that position is set, writes true for all four, and the group check gives true.

A mixed start shows how the two gestures differ. With flags true, false, true, a tap on position 1 turns it on and gives true, true, true, with the group selected. A long press on the same row gives false, true, false, with the group not selected. The tap path gives the same flags as before, since it still flips one operator and then goes through the same loop.

The group flag is the part most likely to go wrong if the second gesture keeps its own copy of the calculation. I therefore turn the tail of `onClick` into a private method, `refreshGroupSelected`, starting at the loop that reads the operators' flags, and call it from both handlers. The loop itself stays as it is. The long press does not set the row's radio image directly: several rows may change at once, and this view only holds its own image, so it relies on the adapter refresh to bind the rows again.

I register the listener in the constructor, right after `ButterKnife.bind(this)`, when `itemViewPerLL` is available. A ButterKnife long-click annotation would look more uniform, but it depends on `MaintainPerItemView_ViewBinding` being generated again, and whether the build does that still has to be checked. Setting the listener directly works either way. The adapter reuses row views through `convertView`, so the handler must not capture a position. It reads `perPosition` and `perBeanList` at the moment of the press, and those hold whatever the latest bind stored.

The listener returns true. Android then treats the press as consumed and does not deliver a click when the finger lifts. Without that, the tap handler would run straight after the long press and switch the chosen operator off again. It also means that holding a row, which today most likely ends as an ordinary tap, no longer flips just that one operator. That is the one existing habit that changes, and it follows directly from giving the hold its own meaning.

A group with a single operator deserves a look. If that operator is unselected, a long press selects it and the group becomes selected. If it is already selected, it counts as the only one selected, so the whole group is selected, which is the same state. A long press can therefore never leave a group with nobody selected. The class comment and the two field comments speak only of taps or `onClick`, so I widen them to cover both gestures.

A test should bind a row for a group with several operators and check the flags after a long press from a full, a mixed and an empty selection, along with the group's flag each time. It should repeat the press to pin the return to a full group, and confirm that a second group keeps its flags. One more case should reuse the same view for another position and check that the press acts on the newly bound operator.

@@ -2,8 +2,10 @@
  * Renders one operator row under a group and keeps the group's radio in step with its members.
  * bind records the full group list plus the group and operator positions, then draws the
  * operator's name and selection flag. onClick uses those stored positions to flip that operator's
- * flag and recomputes whether every operator in the group is selected. It writes the result onto
- * the group bean and refreshes the shared adapter so the header redraws.
+ * flag. A long press selects only that operator within its group, or the whole group if it was
+ * already the only one selected. Both then recompute whether every operator in the group is
+ * selected, write the result onto the group bean and refresh the shared adapter so the header
+ * redraws.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolMaintain.AddMaintainMsg;
 
@@ -33,14 +35,15 @@
     private int perPosition;
     private List<MaintainPerGroupBean> groupBeenList;
     /**
-     * The operator list of the group at groupPosition, cached by bind so onClick can reach the
-     * tapped operator and its siblings.
+     * The operator list of the group at groupPosition, cached by bind so the tap and long-press
+     * handlers can reach the pressed operator and its siblings.
      */
     private List<MaintainPerBean> perBeanList;
 
     /**
-     * This is a field rather than a local, so it keeps the last computed value between taps. Each
-     * tap overwrites it, because the tapped operator's position guarantees the list is not empty.
+     * This is a field rather than a local, so it keeps the last computed value between presses.
+     * Each tap or long press overwrites it, because the pressed operator's position guarantees the
+     * list is not empty.
      */
     private boolean isGroupSelected=false;
 
@@ -58,6 +61,14 @@
         this.adapter=adapter;
         LayoutInflater.from(context).inflate(R.layout.itemview_maintain_per,this);
         ButterKnife.bind(this);
+        itemViewPerLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyThisOperator();
+                // Consumes the press, so the tap handler does not flip the operator afterwards.
+                return true;
+            }
+        });
     }
 
     public void bind(List<MaintainPerGroupBean> groupBeenList, int groupPosition, int perPosition,boolean isLastChild){
@@ -92,6 +103,38 @@
             itemViewPerRadioIV.setImageResource(R.drawable.radio_bt_selected);
             perBeanList.get(perPosition).setPerRaidoSelected(true);
         }
+        refreshGroupSelected();
+    }
+
+    /**
+     * Handles a long press: selects this operator and clears the others in its group. If this
+     * operator is already the only one selected, the whole group is selected instead. The radios
+     * are redrawn by the adapter refresh, since several rows may change at once.
+     */
+    private void selectOnlyThisOperator() {
+        boolean selectWholeGroup=isOnlyOperatorSelected();
+        for (int i=0;i<perBeanList.size();i++){
+            perBeanList.get(i).setPerRaidoSelected(selectWholeGroup || i==perPosition);
+        }
+        refreshGroupSelected();
+    }
+
+    /**
+     * Tells whether this operator is selected and no other operator of its group is.
+     */
+    private boolean isOnlyOperatorSelected() {
+        for (int i=0;i<perBeanList.size();i++){
+            if(perBeanList.get(i).isPerRaidoSelected()!=(i==perPosition)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the group's flag from its operators, stores it and refreshes the list.
+     */
+    private void refreshGroupSelected() {
         //根据本组运营人员的状态确定本组状态
         for (int i=0;i<perBeanList.size();i++){
             if(!perBeanList.get(i).isPerRaidoSelected()){
